Role lists can be sorted and searched by first name and by last name, but only as two separate columns. Sorting people by name needs two columns chosen in the right priority. A search that spans both names, such as "ann smi" or "smith, ann", matches nothing, because each text filter looks at one field only. Add a full-name column that sorts by last name and then first name. Its filter should find the typed text in the person's name written in any of the usual orders. The existing columns must behave exactly as they do today.

The comparator knows nine column codes, 40 to 48. Codes 44 to 48 each read one field of the user that `_profile.getUser` returns for the role's user ID. Code 45 reads `getFirstName` and code 46 reads `getLastName`. In `compare`, each of these compares the two values through `_collator`. In `filter`, each lowercases the value with `_locale` and searches it for the stored filter text with `indexOf`. `checkCols` accepts only 40 to 48 and returns false for anything else.

The gap shows when someone wants to work with a person's name. For sorting, the caller has to pass two column codes in the right priority: 46 first, then 45, both with nonzero order entries. That works, but it is easy to get the priority backwards. For filtering there is no way around it at all. Every column's filter is tested against its own field on its own, and the columns are joined with AND.

Take a user whose first name is Ann and last name is Smith, and the filter text "ann smi". On column 45 the value is "ann", which does not contain "ann smi". On column 46 the value is "smith", which does not contain it either. Splitting the text by hand across the two columns would need a different user interface. So today a full-name search returns an empty result even though the person is plainly there.

I want a new column code, 49, for the full name. It is the next free number after the existing block. For sorting it compares last names through `_collator` and falls back to first names only when the last names compare equal. That gives the conventional "Smith, Ann" order in a single column. For filtering it builds the lowercased name in three forms: "first last", "last first" and "last, first". It passes if the filter text occurs in any of them. A user who types the name the way they usually think of it then finds the role, whatever order they use.

Another option would be to make 49 a plain string column that compares "first last" as one string. That would sort by first name, which is not what anyone expects of a name column. It would also make the filter accept only one word order. I could also try to let one filter text spread across columns 45 and 46. That would change how every existing column combines, and the task says existing columns must stay as they are. A separate code leaves 40 to 48 untouched.

Inside `compare`, the new case sets `c` from the last names. If that is 0 it sets `c` again from the first names, then breaks. The existing check after the switch still applies: a nonzero `c` is returned multiplied by `_order[i]`, so order -1 reverses both levels together. The comment that says `c` is 0 at the start of each pass stays true, because any nonzero value still returns at once. The new case looks users up through `_profile.getUser` on every comparison, just like 44 to 48. The comment that currently speaks of columns 44 to 48 doing that has to say 44 to 49, or it becomes false.

For `filter` I am putting the three-form match into a small private helper. It takes the two raw names and the filter text, lowercases the names with `_locale`, and returns whether any form contains the text. Writing three `indexOf` tests inline in the switch would make the one case much longer than its neighbours. The helper also keeps the switch readable in the same shape as the other text cases: if the helper says no, `match` becomes false. The `break` after the switch then stops checking the remaining columns, as it does for the others.

One existing convention has to carry over unchanged. The text cases lowercase the value but search for `_filters[j]` as stored, without lowercasing it. I keep that convention for 49 as well. The helper lowercases only the names, and its comment says so. If the filter text reaches the comparator already lowercased, which is probably what callers do since the other text columns rely on it, the new column behaves the same way. Changing that convention for every column is a separate question and not part of this feature.

`createFilters` builds an `IntegerFilter` only for 40, 41 and 43 and leaves every other entry null. Column 49 is a text column, so it gets null too. That is harmless because the new filter case reads `_filters[j]` directly. Its comment stays accurate, so `createFilters` needs no change.

`checkCols` needs the new code, or a column list containing 49 would be rejected. I add it next to 48 in the list of accepted cases. I also update its comment and the class comment from "40 to 48" to "40 to 49". The class comment also gains a sentence saying what 49 means and how it sorts and searches. The constructor comment about the parallel arrays and the `sortArray` comment hold for the new column as they stand.

Here is a sorting example. Take users Ann Smith, Bob Smith and Carl Jones, with cols {49} and order {1}. Today `checkCols` rejects 49. If 49 somehow reached `compare`, no switch case would match it, so `c` would stay 0 and every pair would compare equal. With the new case, Jones sorts before Smith on last name. Ann and Bob tie on "Smith" and are then ordered by first name, giving Carl Jones, Ann Smith, Bob Smith. With order {-1} both levels flip, giving Bob Smith, Ann Smith, Carl Jones.

Here is a filtering example. The filter text is "smith, a" on column 49 for Ann Smith. The forms are "ann smith", "smith ann" and "smith, ann", and the third contains the text, so the role is kept. The text "ann smi" matches the first form. The text "bob" matches none of them, so Ann's role is dropped while Bob's is kept. An empty filter string still skips the column through the existing check at the top of the inner loop.

There are a few edge cases. The new code assumes, like cases 44 to 48, that `getUser` returns a user and that both names are non-null. I do not add guards, because the neighbouring cases make the same assumption. Two users with identical first and last names compare equal on column 49, and a later column can break the tie. Elsewhere in the program the code that offers column choices probably still has to be checked so that 49 can actually be selected. I have not confirmed how it builds its column list.

Tests should cover several points. They should show that `checkCols` accepts 49 and still rejects 39 and 50. The sort tests should check the Jones/Smith ordering with both ascending and descending order, and that a first-name tie-break happens only when last names are equal. The filter tests should cover all three word orders, a non-matching text, and an empty filter. A regression test should confirm that filters on 45 and 46 behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Orders and filters Role objects by a list of column codes from 40 to 48. Each code names either
- * a role field or a field of the user that the profile returns for the role's user ID. compare
+ * Orders and filters Role objects by a list of column codes from 40 to 49. Each code names either
+ * a role field or a field of the user that the profile returns for the role's user ID; code 49
+ * is that user's full name, sorted by last name then first name and searched in either name
+ * order. compare
  * walks the columns in priority order and returns the first nonzero difference, signed by the
  * matching entry of _order. filter keeps the values that pass every non-empty filter: numeric
  * columns use IntegerFilter objects from createFilters, and text columns use lowercase substring
@@ -102,7 +104,7 @@
                     c = ((Role)o1).getUserID() - ((Role)o2).getUserID();
                     break;
                 case 44: // user name
-                    // Columns 44 to 48 look up each role's user in the profile on every comparison
+                    // Columns 44 to 49 look up each role's user in the profile on every comparison
                     // and compare the names through the locale collator rather than by raw
                     // character codes.
                     c = _collator.compare( _profile.getUser( ((Role)o1).getUserID() ).getUserName(),
@@ -123,6 +125,15 @@
                 case 48: // user group
                     c = _collator.compare( _profile.getUser( ((Role)o1).getUserID() ).getUserGroup().getName(),
                         _profile.getUser( ((Role)o2).getUserID() ).getUserGroup().getName() );
+                    break;
+                case 49: // full name
+                    // Last name decides first and first name only breaks ties, so users who share
+                    // a last name stay grouped together.
+                    c = _collator.compare( _profile.getUser( ((Role)o1).getUserID() ).getLastName(),
+                        _profile.getUser( ((Role)o2).getUserID() ).getLastName() );
+                    if ( c == 0 )
+                        c = _collator.compare( _profile.getUser( ((Role)o1).getUserID() ).getFirstName(),
+                            _profile.getUser( ((Role)o2).getUserID() ).getFirstName() );
                     break;
             }
 
@@ -191,6 +202,11 @@
                         if ( _profile.getUser( role.getUserID() ).getUserGroup().getName().toLowerCase(_locale).indexOf( _filters[j] ) == -1 )
                             match = false;
                         break;
+                    case 49:
+                        if ( !matchFullName( _profile.getUser( role.getUserID() ).getFirstName(),
+                                _profile.getUser( role.getUserID() ).getLastName(), _filters[j] ) )
+                            match = false;
+                        break;
                 }
 
                 // The first failing column rejects the value, so later filters for it are not
@@ -208,6 +224,23 @@
             objs[i] = matched.get(i);
 
         return objs;
+    }
+
+    /**
+     * Returns true when text occurs in the full name written as "first last", "last first" or
+     * "last, first". Both names are lowercased with _locale like the other text columns, while the
+     * filter text is searched as stored.
+     */
+    private boolean matchFullName( String firstName, String lastName, String text ) {
+        String first = firstName.toLowerCase(_locale);
+        String last = lastName.toLowerCase(_locale);
+        String[] forms = { first + " " + last, last + " " + first, last + ", " + first };
+        for ( int i=0; i<forms.length; i++ ) {
+            if ( forms[i].indexOf( text ) != -1 )
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -230,7 +263,7 @@
     }
 
     /**
-     * Returns true only when every code lies in 40 to 48; any other code returns false at once,
+     * Returns true only when every code lies in 40 to 49; any other code returns false at once,
      * and an empty array returns true.
      */
     protected boolean checkCols( int[] cols ) {
@@ -245,6 +278,7 @@
                 case 46:
                 case 47:
                 case 48:
+                case 49:
                     break;
                 default:
                     return false;
